A coupon's number_limit has no fixed type, so every screen showing a coupon's purchase limit has to write its own type checks and parsing. Coupons should offer one safe way to read that limit as a whole number, with a caller-chosen fallback when the value is missing or unusable.

In RecommendPromoCouponListBean, number_limit is declared as Object. The comment above it tells readers to check the runtime type before use, and the file header says the nested classes carry only fields and no methods. So each reader has to work out the type alone. Whatever fills the bean probably puts a Number there when the payload has a numeric literal, and a String when the server quotes it. When the field is Object, a JSON library typically produces a Double even for whole numbers. Code that casts straight to Integer therefore probably fails, and code that forgets the String case shows nothing.

I want one helper on the coupon bean that turns number_limit into an int and takes a fallback. Retyping the field to int or Integer would change what the bean accepts from its builder and would break quoted values. Leaving the type open and putting the conversion in one place keeps the field as it is for anyone reading it directly. I am not touching number_limit_type. Its meaning is not clear from these lines, and guessing at its values would invent semantics.

The cases: any Number is narrowed with intValue(), so 5.0 gives 5 and 7.9 gives 7. A String is trimmed and parsed, so " 10 " gives 10. Null, non-numeric text such as "none", and any other type all give the caller's fallback. The parse failure is caught inside the helper, so nothing is thrown to the caller. Today a caller that casts a Double to Integer gets a ClassCastException. With the new helper, numberLimitOrDefault(0) on a Double 3.0 returns 3, and on the String "abc" it returns 0.

Two comments become false and need mending. The header's claim that the nested classes have no methods, and the field comment's instruction to check the type before use, which should now point readers to the helper. A test should cover a Double, an Integer, a padded numeric String, an unparsable String and null.

@@ -1,7 +1,8 @@
 /*
  * Holds service recommendations as a list of items. Each item has three lists: third-party service
- * entries, activities and promotional coupons. The nested classes carry only public fields and no
- * methods, so whatever builds them writes the fields directly and readers take them as they are.
+ * entries, activities and promotional coupons. The nested classes carry public fields, which
+ * whatever builds them writes directly and readers take as they are; the coupon class adds one
+ * helper for reading its loosely typed number limit.
  */
 package com.alterex.eagle.model;
 
@@ -95,10 +96,29 @@
             public String seller_over_state;
             /**
              * number_limit_type and number_limit are typed Object, so their runtime type depends
-             * on what filled them, and readers must check it before use.
+             * on what filled them. Read number_limit through numberLimitOrDefault; readers of
+             * number_limit_type must still check its type before use.
              */
             public Object number_limit_type;
             public Object number_limit;
+
+            /**
+             * Returns number_limit as an int: a Number is narrowed, a String is trimmed and
+             * parsed, and null, unparsable text or any other type gives fallback.
+             */
+            public int numberLimitOrDefault(int fallback) {
+                if (number_limit instanceof Number) {
+                    return ((Number) number_limit).intValue();
+                }
+                if (number_limit instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) number_limit).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
             public String effective_time;
             public String info_img;
             public String appointment;
